Tapping "立即升级" on an optional update closes the dialog before the download service is even started. If starting the service fails, the user ends up with no dialog, no message and no way to retry. An exception without a message can also crash the app while the failure is being logged. The dialog should close only once the download has actually started, and it should otherwise stay open and tell the user to try again.

In `onPositiveClick`, the optional path (`must` false) calls `dismiss()` as its very first step. Only after that does it build the intent and call `appContext.startService(intent)` inside the try. The comment next to `downloading = true` promises that if starting the service throws, the flag stays false and a later tap tries again. That only holds in forced mode. In optional mode the dialog is already gone when the exception arrives, so no later tap can happen. The user has asked for the update and sees nothing at all: no toast, no dialog, no download.

A second weakness sits in the same failure path. The catch block calls `Log.e("iws", e.getMessage())`. On Android the two-argument `Log.e` rejects a null message with a NullPointerException. Any exception without a message therefore throws again from inside the catch and escapes the click listener, so the handler meant to absorb the failure crashes the app instead.

The fix I want is to move the optional-mode `dismiss()` into the try, after `startService` has returned, and put it in the existing `else` branch just before the "正在下载..." toast. That way the dialog closes only on success, and in both modes a failure leaves it open, which makes the retry comment true everywhere. I prefer this to keeping the early dismiss and reopening the dialog on failure, because calling `show()` again on a dismissed dialog from its own click handler is fragile and flickers. In the catch I switch to the three-argument `Log.e` with a fixed message and the throwable, which never sees a null message and also keeps the stack trace. I also show a bottom toast, "下载启动失败，请重试", through the `ToastUtils.showBottom` call the file already uses, so the user knows why the dialog is still there.

Two examples. First, `getMust()` returns 0 and `startService` throws an IllegalStateException because background service starts are refused. Today the dialog is dismissed, the exception is logged, and the user sees nothing. With the change, the dialog stays open, the failure toast appears, `downloading` stays false, and the next tap tries again. Second, `getMust()` returns 1 and the thrown exception has a null message. Today `Log.e` throws a NullPointerException out of the listener. With the change, it logs, shows the failure toast, and the button keeps its "立即升级" label, because the label and background are only changed after a successful start.

The success path behaves as before apart from the order of events in optional mode. The dialog still closes, the "正在下载..." toast still shows, and `downloading` becomes true. The only difference is that the service is now started before the dialog goes away. The javadoc above the method says the download starts after dismissal, so it has to be rewritten. A test should cover three things: a failing `startService` in optional mode leaves the dialog showing with `downloading` false; a successful start dismisses it; and an exception without a message does not escape the click handler.

@@ -69,13 +69,10 @@
     }
 
     /**
-     * For an optional update the dialog is dismissed first, and the download still starts later in
-     * the same call.
+     * For an optional update the dialog is dismissed only once the download service has started;
+     * if starting it fails, the dialog stays open in either mode so the user can tap again.
      */
     private void onPositiveClick(boolean must, Button view, View v) {
-        if (!must) {
-            dismiss();
-        }
         // The guard keeps repeated taps on the still-open forced dialog from starting the service
         // again.
         if (!downloading) {
@@ -91,14 +88,17 @@
                     view.setText("正在下载更新...");
                     view.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
+                    dismiss();
                     ToastUtils.showBottom(getContext(), "正在下载...");
                 }
                 logProbe(8193514417970675011L);
                 // Set only after startService returns, so if starting the service throws, the flag
-                // stays false and a later tap tries again.
+                // stays false and, since the dialog is still open in either mode, a later tap tries
+                // again.
                 downloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                Log.e("iws", "failed to start update download", e);
+                ToastUtils.showBottom(getContext(), "下载启动失败，请重试");
             }
         }
         this.probeFlag(true, true);
